Pregnancy day counts can be off by one. They divide elapsed time into 24-hour blocks, so a daylight saving change, or a due date that carries a time of day, can turn 12 weeks 0 days into 11 weeks 6 days. Every count should go by calendar date alone and ignore times of day, even when the date pattern includes them.

Users also often know their last period, or an age from a scan, rather than a due date. Let the due date be set from either, and let the date of a given age be looked up. Reject ages beyond the 45-week limit. All conversions must agree with the counts.

The core of this class is a count: given a due date and a chosen date, on which day of pregnancy does the chosen date fall? pregnancyDaysBetween answers it with milliseconds. It moves a clone of the due date back by 280 times 24 hours, subtracts, and divides by MILLS_PER_DAY. That is right only if every local day lasts 24 hours and the due date sits at local midnight. Neither always holds.

Daylight saving breaks the first assumption. Take a zone that moves its clocks forward one hour in late March and back in late October, with a due date of 2024-01-15 and a chosen date of 2023-07-03, both at midnight. Going back 280 blocks of 24 hours lands at 01:00 on 2023-04-10, because that date is in summer time and the due date is not. From there to midnight on 3 July is 83 days and 23 hours, so the division gives 83, shown as 11 weeks 6 days. By the calendar it is day 84, exactly 12 weeks.

The time of day breaks the second. setBirthDate changes only year, month and day, and its own comment says the time fields keep their previous values. If the shared calendar stands at 15:00 when the due date is set to 2024-07-10, then asking about 09:00 on that same date gives 279 days and 18 hours, hence 279. The due date itself must be 280. A stored yyyy-MM-dd string parses to midnight, so the same pregnancy gives a different answer once the record is loaded again. The application builds one Pregnant and keeps it in a static field, so the skewed calendar can probably live as long as the process does.

calcGestationDays has the same flaw in its own arithmetic. With 2024-03-01 as the current date and 2024-04-10 as the due date, the gap in that same zone is 40 days less one hour. Integer division gives 39 and the method returns 241, where 240 is right. Correcting only pregnancyDaysBetween would leave two methods in one class disagreeing about the same dates, so both have to rest on one rule.

The missing half is the reverse direction. The class turns a due date into an age, but nothing in these methods turns an age into a date. Someone who knows the first day of the last period, or who has been told 12 weeks 0 days at a scan, has to work out the due date elsewhere before setBirthDate is any use. The two needs belong together: a reverse conversion that moves by calendar dates cannot agree with a forward count that moves by 24-hour blocks, and a user would see the mismatch as soon as they typed in an age and read it back.

So the base is a number for each calendar date. epochDay takes the instant, adds the offset that the calendar's own time zone has at that instant, and divides the resulting wall time by MILLS_PER_DAY. Two times on the same local date give the same number, and consecutive dates give consecutive numbers whatever the clocks do between them. Division truncates towards zero, so a negative remainder needs one step down. Dates before 1970 are hardly expected here, but a helper with this name should be right for them too.

I consider simply setting both calendars to midnight and keeping the subtraction. That cures the time of day but not the clock change, since midnight to midnight can still be 23 or 25 hours. Rounding to the nearest day instead of truncating would hide the hour, but it makes correctness depend on a tolerance. Comparing date numbers states the intent directly, and because it only reads the calendars, the defensive clone in pregnancyDaysBetween is no longer needed.

On top of that, dayOfPregnancy returns 280 plus the difference between the two date numbers, with no limits. pregnancyDaysBetween applies the present clamp to it, 0 at the bottom and 315 at the top. calcGestationDays uses it unclamped, because that method does not clamp today and a caller may rely on it. For the examples, pregnancyDaysBetween now gives 84 and 280, and calcGestationDays gives 240.

One consequence for calcGestationDays needs care. It takes a pattern, so a caller can pass dates with times, and at present a 36-hour gap counts as one day. Under the calendar rule, 20:00 on 1 March to 08:00 on 3 March is two days, because the date changes twice. That is a deliberate difference and the comment there has to say so. getDaysToDue passes the day-only pattern, so it meets only the daylight saving correction. An unparseable date still becomes an IllegalArgumentException.

For the reverse direction, dateOfAge takes a due date and an age and returns the date on which that age is reached, while dueDateFromAge takes a date and the age on it and returns the due date. Both clone their input and use Calendar.add with DAY_OF_MONTH, which steps through calendar dates rather than hours. With the due date 2024-01-15, an age of 12 weeks 0 days gives 2023-07-03, and 12 weeks 0 days on 2023-07-03 gives 2024-01-15 back. A last period is just age zero, so 2023-04-10 leads to the same due date without a rule of its own.

Bounds matter because the forward count is clamped. An age of 46 weeks could never be read back, since the count stops at 315 days, or 45 weeks 0 days. Quietly cutting the input down would store a due date the user did not describe, so ageInDays throws IllegalArgumentException, the type already used for bad dates. Days outside 0 to 6 are refused as well, because that is the only range the week-and-day split produces. The sum is done in long so that a huge week number cannot wrap round into the accepted range.

The instance side stays thin. setLastPeriodDate and setAgeOnDate work out the due date and hand its year, month and day to setBirthDate, so birthDay and calendar are still updated together in one place. An invalid age throws before either field changes. As with setBirthDate, nothing reaches the preferences until saveBirthInfo is called, and pregnantAge is left alone because its text format is the caller's business. The stored keys and the date format do not change.

computeWeekDays still builds its calendars in the default time zone, and that zone now decides which date each timestamp belongs to, so it deserves a comment. The numbers 280, 315 and 7 now serve several methods, and a name for each keeps the two directions from drifting apart. The comments that describe the old stepping, and those that name setBirthDate as the only way to change the birth day, have to be brought into line.

Tests should fix the default time zone to one with daylight saving and pin down the 84, 280 and 240 results above. They should then check every age from 0 to 315 days by converting it to a date and counting it again, for a winter and a summer due date. Age 45 weeks 0 days must be accepted, and 45 weeks 1 day, 7 days and negative values refused. A last check should show that a refused age leaves birthDay as it was.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current user's pregnancy record. The constructor loads the saved birth day and
  * pregnancy age from the private "config" preferences and parses the birth day into calendar; the
- * week-and-day counts treat that date as the due date. pregnancyDaysBetween is the core
- * calculation: it steps 280 days back from a due date, counts whole days up to a chosen date and
- * clamps the result to 0..315. computeWeekDaysBetween and formatAge split that count into weeks
- * and days, and the instance getters apply it to the stored calendar. Static helpers read, write
- * and clear the preferences, and two methods load and save an info.properties file in app storage.
+ * week-and-day counts treat that date as the due date. All counts compare calendar dates and
+ * ignore times of day: the due date is day 280, and pregnancyDaysBetween clamps the day of a
+ * chosen date to 0..315. computeWeekDaysBetween and formatAge split that count into weeks and
+ * days, and the instance getters apply it to the stored calendar. dateOfAge and dueDateFromAge go
+ * the other way, from an age to a date, so the birth day can also be set from a last period or a
+ * known age. Static helpers read, write and clear the preferences, and two methods load and save
+ * an info.properties file in app storage.
  */
 package com.taltavel.luckbaby.bean;
 
@@ -37,6 +39,15 @@
 	public static final String KEY_BIRTH_DAY = "birthDay";
 	public static final String KEY_PREGNANT_AGE = "pregnantAge";
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The due date is day 280 (40 weeks); the first day of the last period is day 0.
+	 */
+	public static final int DUE_DAY = 280;
+	/**
+	 * Counts stop at 45 weeks 0 days, and no greater age is accepted as input.
+	 */
+	public static final int MAX_DAY = 315;
+	private static final int DAYS_PER_WEEK = 7;
 	public SharedPreferences prefs;
 	public Context context;
 	public SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
@@ -46,7 +57,8 @@
 	public String session;
 	/**
 	 * Starts at the current time. The constructor replaces it with the stored birth day when one
-	 * parses, and setBirthDate changes it in place.
+	 * parses, and setBirthDate, setLastPeriodDate and setAgeOnDate change it in place. Only its
+	 * calendar date matters to the counts, not its time of day.
 	 */
 	public Calendar calendar = Calendar.getInstance();
 
@@ -142,31 +154,18 @@
 
 	public int calcGestationDays(String date, String dueDate, String pattern) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-		long startMillis = 0, endMillis = 0, interval = 0;
-		int gestation = 0;
+		Calendar current = Calendar.getInstance();
+		Calendar due = Calendar.getInstance();
 
 		try {
-			startMillis = dateFormat.parse(date).getTime();
-			endMillis = dateFormat.parse(dueDate).getTime();
-			if (endMillis >= startMillis) {
-				interval = endMillis - startMillis;
-			} else {
-				interval = startMillis - endMillis;
-			}
+			current.setTime(dateFormat.parse(date));
+			due.setTime(dateFormat.parse(dueDate));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
-		// Integer division drops part days, so a 36-hour gap counts as 1. With the due date 10
-		// days ahead the result is 280 - 10 = 270; when it is 3 days past, the result is 280 + 3 =
-		// 283.
-		gestation = (int) (interval / (24 * 60 * 60 * 1000));
-		if (endMillis >= startMillis) {
-			gestation = 280 - gestation;
-		} else {
-			gestation = 280 + gestation;
-		}
-
-		return gestation;
+		// With the due date 10 days ahead the result is 280 - 10 = 270; when it is 3 days past, the
+		// result is 280 + 3 = 283. Only the dates count, even if the pattern has a time of day.
+		return dayOfPregnancy(due, current);
 	}
 
 	/**
@@ -214,7 +213,8 @@
 	}
 
 	/**
-	 * Counts from the stored calendar up to now; the overload below counts up to a given date.
+	 * Gives today's day of pregnancy for the stored calendar; the overload below takes a given
+	 * date. The count moves on at midnight, whatever time of day the stored calendar carries.
 	 */
 	public int getPregnancyDays() {
 		Calendar selectDate = Calendar.getInstance();
@@ -232,6 +232,14 @@
 
 	public String getPregnancyAgeText(Calendar selectDate) {
 		return formatAge(calendar, selectDate);
+	}
+
+	/**
+	 * Returns the date on which the stored pregnancy reaches the given age. The result is a new
+	 * calendar, so the stored one is not moved.
+	 */
+	public Calendar getDateOfAge(int weeks, int days) {
+		return dateOfAge(calendar, weeks, days);
 	}
 
 	public static int[] computeWeekDays(long virtualDate, long selectedDate) {
@@ -253,6 +261,7 @@
 		selectDateCalendar.setTimeInMillis(selectedDate);
 
 		// 计算
+		// Both calendars use the default time zone, which decides the date each timestamp falls on.
 		return computeWeekDaysBetween(virtualCalendar, selectDateCalendar);
 
 	}
@@ -261,30 +270,80 @@
 		// gestational days
 		int gestationDays = pregnancyDaysBetween(fromDate, selectDate);
 		// For example, 100 days gives {14, 2}.
-		int weeks = gestationDays / 7;
-		int days = gestationDays % 7;
+		int weeks = gestationDays / DAYS_PER_WEEK;
+		int days = gestationDays % DAYS_PER_WEEK;
 		return new int[]{weeks, days};
 	}
 
 	private static final long MILLS_PER_DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Numbers the date a calendar shows in its own time zone, with 1970-01-01 as 0. It divides the
+	 * local wall time, not the instant, so 23-hour and 25-hour days still count as one day each.
+	 */
+	private static long epochDay(Calendar date) {
+		long millis = date.getTimeInMillis();
+		long localMillis = millis + date.getTimeZone().getOffset(millis);
+		long day = localMillis / MILLS_PER_DAY;
+		// Division rounds towards zero, so times before 1970 need one step down.
+		if (localMillis % MILLS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Day of pregnancy on the given date, without limits: 280 on the due date itself.
+	 */
+	private static int dayOfPregnancy(Calendar dueDate, Calendar date) {
+		return (int) (DUE_DAY + epochDay(date) - epochDay(dueDate));
+	}
+
 	public static int pregnancyDaysBetween(Calendar fromDate, Calendar selectDate) {
-		// Works on a clone so that the caller's calendar, often the shared field, is not moved.
-		Calendar dueDate = (Calendar) fromDate.clone();
-		// 往前推280天（40周）
-		long interval =  280L * 24 * 60 * 60 * 1000;
-		dueDate.setTimeInMillis(dueDate.getTimeInMillis()-interval);
-		long intervalMills = selectDate.getTimeInMillis() - dueDate.getTimeInMillis();
-		int days = (int) (intervalMills / MILLS_PER_DAY);
+		int days = dayOfPregnancy(fromDate, selectDate);
 		// A chosen date before the start gives 0, and anything past 315 days (45 weeks) is capped.
 		// A chosen date equal to the due date gives 280 days, which is 40 weeks 0 days.
 		if (days <= 0) {
 			days = 0;
 		}
-		if (days >= 315) {
-			days = 315;
+		if (days >= MAX_DAY) {
+			days = MAX_DAY;
 		}
 		return days;
+	}
+
+	/**
+	 * Joins weeks and days into a day count. Days must be 0..6 and the total at most MAX_DAY,
+	 * because computeWeekDaysBetween could not give any other age back.
+	 */
+	private static int ageInDays(int weeks, int days) {
+		// long, so that a huge week number cannot overflow into the valid range.
+		long total = (long) weeks * DAYS_PER_WEEK + days;
+		if (weeks < 0 || days < 0 || days >= DAYS_PER_WEEK || total > MAX_DAY) {
+			throw new IllegalArgumentException("Invalid pregnancy age: " + weeks + "w" + days + "d");
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reverse of computeWeekDaysBetween: the date on which a pregnancy with this due date reaches
+	 * the given age. An age outside 0..315 days throws IllegalArgumentException.
+	 */
+	public static Calendar dateOfAge(Calendar dueDate, int weeks, int days) {
+		Calendar date = (Calendar) dueDate.clone();
+		// add steps by calendar date, so a daylight saving change does not shift the result.
+		date.add(Calendar.DAY_OF_MONTH, ageInDays(weeks, days) - DUE_DAY);
+		return date;
+	}
+
+	/**
+	 * The due date of a pregnancy that has the given age on the given date. The limits on the age
+	 * are those of dateOfAge.
+	 */
+	public static Calendar dueDateFromAge(Calendar onDate, int weeks, int days) {
+		Calendar dueDate = (Calendar) onDate.clone();
+		dueDate.add(Calendar.DAY_OF_MONTH, DUE_DAY - ageInDays(weeks, days));
+		return dueDate;
 	}
 
 	public String formatAge(Calendar fromDate, Calendar selectDate) {
@@ -296,7 +355,8 @@
 	}
 
 	/**
-	 * Stores the current fields, so a birth day set by setBirthDate is saved only after this call.
+	 * Stores the current fields, so a birth day set by setBirthDate, setLastPeriodDate or
+	 * setAgeOnDate is saved only after this call.
 	 * A null field, as clearSession leaves birthDay, removes that key.
 	 */
 	public void saveBirthInfo() {
@@ -309,9 +369,30 @@
 
 	public void setBirthDate(int year, int month, int day) {
 		// Calendar months are zero-based, so January is 0. The time-of-day fields keep their
-		// previous values.
+		// previous values, which the counts ignore.
 		calendar.set(year, month, day);
 		birthDay = dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Sets the birth day from the first day of the last period, which is day 0. The month is
+	 * zero-based, as in setBirthDate.
+	 */
+	public void setLastPeriodDate(int year, int month, int day) {
+		Calendar lastPeriod = Calendar.getInstance();
+		lastPeriod.set(year, month, day);
+		setAgeOnDate(lastPeriod, 0, 0);
+	}
+
+	/**
+	 * Sets the birth day from the age known for a date, such as 12 weeks 0 days at a scan. An
+	 * invalid age throws IllegalArgumentException and changes nothing. pregnantAge is left as it
+	 * is.
+	 */
+	public void setAgeOnDate(Calendar onDate, int weeks, int days) {
+		Calendar dueDate = dueDateFromAge(onDate, weeks, days);
+		setBirthDate(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH),
+				dueDate.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
